Code that needs to know whether a PCI device spec describes a given device has to compare vendor, device, subvendor and subdevice IDs itself. Plain string comparison fails on harmless differences such as "10DE" against "0x10de", and nothing states how an unset subvendor or subdevice ID should behave. The inventory should answer that question itself, with one consistent set of rules.

Today PciDeviceSpecInventory only copies a PciDeviceSpecVO into a read-only view. vendorId, deviceId, subvendorId and subdeviceId end up as raw strings, and the only way to use them is through the getters. The manager builds these inventories for candidate lookups. Anyone who then wants to check a spec against a device's identifiers has to write the comparison by hand. PCI IDs are hexadecimal text that reaches us in more than one spelling: upper or lower case, and with or without a 0x prefix. So a naive equals call can wrongly report a mismatch. There is also no shared rule for a spec that leaves the subsystem IDs unset, which normally means the spec applies to any subsystem.

I want a matching method on the inventory that takes the four identifiers of a device. vendorId and deviceId must always be present and must be equal. An empty or null subvendorId or subdeviceId on the spec acts as a wildcard. Every comparison trims the text, lowercases it with Locale.ROOT so the result does not depend on the default locale, and drops a leading 0x. The alternative is to normalise the fields in valueOf. I reject that because it would change what the getters return and what goes out in API replies. Normalising only at comparison time leaves every existing caller's output exactly as it is.

I name the method matches and keep the helpers private and static. That way they do not look like bean getters, and anything that turns inventories into JSON through their accessors picks up no new property. The only extra import is java.util.Locale.

Some edge cases need to be settled. A spec whose vendorId or deviceId is null or blank matches nothing, because a spec without a vendor/device pair cannot identify hardware. The same holds when the caller passes a null or blank vendorId or deviceId. When the spec does set a subvendorId, a caller passing null for it gets false, because the spec is more specific than the device information. Only the spec side is allowed to act as a wildcard, never the device side.

Take a spec with vendorId "10DE", deviceId "1EB8" and no subsystem IDs. The call matches("0x10de", "1eb8", "10de", "12a2") normalises both sides to "10de" and "1eb8" and returns true. A hand-written getVendorId().equals("0x10de") gives false for the same pair. If the same spec instead had subvendorId "10de", then matches("10de", "1eb8", null, null) returns false. Tests should pin down the case and prefix folding, the wildcard behaviour for unset subsystem IDs, the false result for a blank spec vendorId, and the fact that the getters still return the unnormalised strings.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenlario.header.search.Inventory;
 
@@ -65,6 +66,35 @@
         return invs;
     }
 
+    /**
+     * Tells whether this spec describes a device with the given PCI identifiers. vendorId and
+     * deviceId must be equal to the spec's own; a subvendorId or subdeviceId left null or empty on
+     * the spec accepts any value. Identifiers are compared as hexadecimal text, so case, outer
+     * whitespace and a leading 0x do not matter.
+     */
+    public boolean matches(String vendorId, String deviceId, String subvendorId, String subdeviceId) {
+        return sameId(this.vendorId, vendorId)
+                && sameId(this.deviceId, deviceId)
+                && (isBlankId(this.subvendorId) || sameId(this.subvendorId, subvendorId))
+                && (isBlankId(this.subdeviceId) || sameId(this.subdeviceId, subdeviceId));
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        if (isBlankId(expected) || isBlankId(actual)) {
+            return false;
+        }
+        return normalizeId(expected).equals(normalizeId(actual));
+    }
+
+    private static String normalizeId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        return s.startsWith("0x") ? s.substring(2) : s;
+    }
+
     public String getUuid() {
         return uuid;
     }
